Metadata queries often return rows where a name column is SQL NULL. A typical case is one query listing tables, views and synonyms, where only synonyms carry a referenced object. Today the fetcher decides which referenced-name source to use from whether a column was found. It never checks whether the row holds a value. A NULL in the separate referenced-name column therefore hides a usable combined-name value, and a NULL combined value is still sent to the name parser. A NULL object name is written into the name token as well. A NULL in any of these columns should mean "no value for this row".

Both name-building methods treat a resolved column as meaning "this row has a value". In calcObjectName, once nameField is not -1, the code calls name.setToken(trimName(resultSet.getString(nameField))) with no check. A SQL NULL in that column goes straight to trimName, and whatever it gives for null, probably null or an empty string, becomes the token. The schema column already gets the right treatment a few lines below: it reads the string, tests s != null, and only then touches the schema token. The name column was never given the same check.

calcReferencedObjectName has the same problem at a larger scale. Whether it uses the separate columns or the combined column is decided once, from referencedNameField != -1. If a result set exposes both a separate referenced-name column and a combined one, every row goes down the separate branch, even rows where that column is NULL. Such a row gets a name token built from trimName(null), and the combined column, which may hold a perfectly good "schema.object" string, is never read.

When only the combined column is configured, a NULL there is passed through trimName into sqlContext.parseQualifiedNameQuoteIfNeed. What the parser does with null still has to be checked. Most likely it either throws, and the catch then logs at SEVERE for every such row, or it returns an empty name that overwrites database with nothing. Neither is right for a table row that simply has no reference.

Here is a concrete case. The query configures REF_NAME as the separate column and REF_FULL as the combined one. A row has REF_NAME = NULL and REF_FULL = "dbo.Orders". Today the name token is set from trimName(null), and "dbo.Orders" is ignored. With the change, the separate branch is skipped because the value is NULL. The combined value is parsed, the name gets "Orders", and on a syntax that supports schemas the schema gets "dbo". A second case is a table row in a mixed listing where only REF_FULL is configured and it is NULL. Today the parser is called with whatever trimName(null) yields. With the change, the method returns before parsing and no token is written.

The fix I want moves the decision down to the row. The referenced name is read first into a local, and only a non-null value selects the separate branch. The else branch still requires referencedObjectNameField != -1. That one condition now covers two cases: rows where the separate column is unresolved, and rows where it is NULL. Inside the combined branch, the raw string is read and tested before trimName is applied, and a NULL returns early. The return comes before parseQualifiedNameQuoteIfNeed is called, so no SQLQualifiedName exists yet, and the finally that disposes db is never needed. For calcObjectName, the name value goes into a local, and setToken and setCaseSensitive run only when it is non-null. This mirrors the existing schema handling.

I considered another approach: let a read failure of the separate column fall through to the combined one. I rejected it because it would blur the line between errors and data. If reading referencedNameField throws, I log it exactly as the existing catch does and return. Nothing is written, which matches today's outcome for that failure, where the exception is raised by the first getString before any setToken. I also keep the schema handling in calcObjectName independent of the name value. A NULL name does not suppress a non-null schema, because the old code wrote the schema whenever the name read succeeded and I don't want to change more than the NULL case.

Some behaviour must stay exactly as it is. Rows whose separate referenced name is non-null follow the same steps as before. The name is set and marked with the provider's case sensitivity, the schema is set when present, and a database token is appended from the database column. The combined branch still assigns name, optionally the schema, then the remainder to database, and disposes the parsed name. The accessor methods getKind, getSystem, getUser and the description getters are untouched. Their "null on error, super only when unresolved" rule is a separate and documented choice.

Two comments in init describe the old rule and become false. The one about the combined column being used only as a fallback needs to say it applies on rows where the separate column is unresolved or NULL. The one about the referenced database and schema columns should say they matter only on rows where the referenced name column resolves and holds a value. The comment at the top of calcReferencedObjectName and the one in calcObjectName also need to describe the per-row NULL handling.

A test should build a result set with both REF_NAME and REF_FULL. It should assert that a row with REF_NAME NULL and REF_FULL "dbo.Orders" yields the name "Orders", and that a row with both NULL leaves name, schema and database as they were passed in. It should also check that a row with NAME NULL and a schema value leaves the name token untouched while still setting the schema. A regression case should confirm that a row with all separate columns filled still appends exactly one database token.

@@ -193,15 +193,19 @@
 
     @Override
     protected void calcObjectName(AstTokenIdentifier schema, AstTokenIdentifier name) {
-        // Nothing is written unless the name column exists; the schema token is left untouched
-        // when its column is missing or holds SQL NULL. Any exception is only logged, so a failure
-        // after setting the name leaves the name set and the schema as it was.
+        // Nothing is written unless the name column exists; the name token is left untouched when
+        // its column holds SQL NULL, and the schema token when its column is missing or holds SQL
+        // NULL. Any exception is only logged, so a failure after setting the name leaves the name
+        // set and the schema as it was.
         if (nameField != -1){
             try {
-                name.setToken(trimName(resultSet.getString(nameField)));
-                // Case sensitivity of each token is taken from the syntax provider rather than
-                // from the data.
-                name.setCaseSensitive(sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+                String n = resultSet.getString(nameField);
+                if (n != null) {
+                    name.setToken(trimName(n));
+                    // Case sensitivity of each token is taken from the syntax provider rather than
+                    // from the data.
+                    name.setCaseSensitive(sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+                }
                 if (schemaField != -1) {
                     String s = resultSet.getString(schemaField);
                     if (s != null) {
@@ -218,11 +222,21 @@
     @Override
     protected void calcReferencedObjectName(SQLQualifiedName database, AstTokenIdentifier schema, AstTokenIdentifier name) {
         // The three separate name, schema and database columns take priority; the single
-        // combined-name column is parsed only when no separate referenced-name column was
-        // resolved.
+        // combined-name column is parsed only on rows where the separate referenced-name column
+        // is unresolved or holds SQL NULL. A row with no value in either column leaves all the
+        // tokens untouched.
+        String referencedName = null;
         if (referencedNameField != -1){
             try {
-                name.setToken(trimName(resultSet.getString(referencedNameField)));
+                referencedName = resultSet.getString(referencedNameField);
+            } catch (Exception ex) {
+                Logger.getLogger(MetadataObjectFetcherFromResultSet.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+        }
+        if (referencedName != null){
+            try {
+                name.setToken(trimName(referencedName));
                 name.setCaseSensitive(sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
                 if (referencedSchemaField != -1) {
                     String s = resultSet.getString(referencedSchemaField);
@@ -248,7 +262,12 @@
         }
         else if(referencedObjectNameField != -1){
             try {
-                String str = trimName(resultSet.getString(referencedObjectNameField));
+                String combined = resultSet.getString(referencedObjectNameField);
+                if (combined == null) {
+                    // SQL NULL means this row has no reference, so there is nothing to parse.
+                    return;
+                }
+                String str = trimName(combined);
                 SQLQualifiedName db = sqlContext.parseQualifiedNameQuoteIfNeed(str);
                 try{
                     if (db.getCount()>0){
@@ -357,7 +376,8 @@
         }
 
         // The combined referenced-name column is used only as a fallback in
-        // calcReferencedObjectName.
+        // calcReferencedObjectName, on rows where the separate referenced-name column is
+        // unresolved or holds SQL NULL.
         if (!Str.IsNullOrEmpty(referencedObjectNameFieldName)){
             try {
                 referencedObjectNameField = resultSet.findColumn(referencedObjectNameFieldName);
@@ -369,8 +389,8 @@
             referencedObjectNameField = -1;
         }
         
-        // The referenced database and schema columns matter only when the referenced name column
-        // also resolves, since they are read inside that branch.
+        // The referenced database and schema columns matter only on rows where the referenced name
+        // column also resolves and holds a value, since they are read inside that branch.
         if (!Str.IsNullOrEmpty(referencedDatabaseFieldName)){
             try {
                 referencedDatabaseField = resultSet.findColumn(referencedDatabaseFieldName);
